When a parent action succeeds, it wipes its inputs without checking what they hold by then. The request takes time, and anything the user enters meanwhile is lost: a second code typed while the first is being redeemed, a corrected password, or a child name set while an earlier save is still running. That text was never sent, yet it vanishes next to a success message. A successful action should clear only the input it actually submitted and leave newer input alone. Inputs nobody has touched should still be cleared, and requests and messages should stay as they are.

All three branches share one pattern: they send a request, wait for it, and then reset the inputs. The redeem branch sets `code.value` to an empty string, the child branch sets `viewModel.childName` to null, and the password branch empties both `oldRef` and `new`. None of these resets looks at what the state holds at that moment. They assume nothing has happened since the request went out, but the call suspends, and the states are live objects that the screen can probably still write to while it waits.

The redeem case shows it most plainly. Say the field holds "AAA1" and the request goes out with that. While it is pending the user types "BBB2" to have the next code ready. Under the present lines the response arrives and `code.value` becomes "", so "BBB2" is gone although the server never received it. With the new lines the field is compared with `codeValue`, the text that went into the request. "BBB2" differs from "AAA1", so it stays. If the user types nothing, the field still equals "AAA1" and is emptied as today.

The password branch has the same problem, with a twist: it reads `oldRef.value` and `new.value` straight into the request body and keeps no copy, so afterwards there is nothing to compare with. I read both into locals first and use those for the body as well as for the later check. That way the value sent and the value compared cannot drift apart. With "alpha" and "beta1" submitted and the second field changed to "beta2" during the wait, the present code leaves both fields empty; the new code empties the old password and keeps "beta2".

I treat the two password fields separately rather than clearing both or neither. Once the request has succeeded, the submitted old password is spent, so keeping it because the other field changed helps nobody. The reverse holds too: if only the old password field was retyped, the new password that was accepted can go. Each field answers for itself, which is also the simplest rule to state in the comment.

For the child branch the submitted content is a `JSONObject`, and I don't want to guess which key in it matches `childName`. Instead I take `viewModel.childName` before the request and reset it afterwards only if it still equals that value. The name probably drives the editing form, so a different name would mean the user has moved on to another child or is still typing, and resetting it would discard that work. If something else has already set it to null, the comparison leaves it null, which is the same end state.

Another way would be to clear the inputs before sending. The existing comment in the redeem branch rules that out: a failed call is meant to leave the entered code in place, and clearing early would need a restore path that could itself overwrite newer text. Disabling the inputs during the request belongs to the screens and would have to be repeated in each of them. Comparing after the call keeps the failure behaviour untouched, because an exception still leaves before any reset is reached.

Some limits are worth accepting. If the user changes a field and then returns it to exactly the submitted text, it is cleared, which is right because that text has been handled. Two children with equal names can't be told apart by the child check, so in that case the reset happens as it does today. The comparison and the write are two steps, which is fine if the job resumes on the main thread; that is probably so, but still has to be checked in `launchInScope`. The constructor stays as it is, so `LockAction` and `PasswordActionHandler` keep passing the same arguments.

A test should hold the request open, change the state, let the request finish, and then look at the state. For each branch I would pin both outcomes: untouched input is reset, and changed input survives. For passwords it should change one field at a time, and also confirm that the body carries the values from before the change. A failing request that leaves everything in place completes the set.

@@ -2,7 +2,8 @@
  * Runs one of three parent-account requests, chosen by a numeric selector, and reports the result
  * through the view model. The payload and state arguments change meaning and type per branch, so
  * callers must pass the pair that matches the selector. After a success, the branch clears the
- * input states it used, sends a message and, for some branches, rechecks for updates.
+ * input states it used, sends a message and, for some branches, rechecks for updates. An input that
+ * changed while the request was running is kept, because its new content was never sent.
  */
 package app.parent2
 
@@ -31,8 +32,8 @@
                     JsonUtil.jsonOf("deviceId" to device.id, "code" to codeValue)
                 )
                 // Cleared only after the request returns, so a failed call leaves the entered code
-                // in place.
-                code.value = ""
+                // in place. A code typed while the request was running stays as well.
+                clearIfUnchanged(code, codeValue)
                 // Days and the paid-until time come from the response.
                 viewModel.sendMessage("Đã gia hạn ${r.optInt("days")} ngày, dùng đến ${TimeFormatter.formatDateTime(JsonUtil.str(r, "paidUntil"))}.")
                 viewModel.checkForUpdate()
@@ -41,6 +42,9 @@
             1 -> { // saveChild
                 val child = payload as Child?
                 val body = state as JSONObject
+                // Taken before the request, to tell afterwards whether another name was set while
+                // it was running.
+                val nameAtStart = viewModel.childName
                 // A null child creates one with POST; an existing child is updated with PUT at its
                 // id.
                 if (child != null)
@@ -48,7 +52,9 @@
                 else
                     viewModel.api.requestJson("POST", "/api/parent/child", body)
                 viewModel.sendMessage("Đã lưu")
-                viewModel.childName = null
+                // A different name by now belongs to later input, which this save must not discard.
+                if (viewModel.childName == nameAtStart)
+                    viewModel.childName = null
                 viewModel.checkForUpdate()
             }
 
@@ -57,16 +63,30 @@
                 val new = payload as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val oldRef = state as MutableState<String>
+                // Read once, so that the values sent are the same ones compared after the request.
+                val oldValue = oldRef.value
+                val newValue = new.value
                 viewModel.api.requestJson(
                     "POST",
                     "/api/parent/password",
-                    JsonUtil.jsonOf("oldPassword" to oldRef.value, "newPassword" to new.value)
+                    JsonUtil.jsonOf("oldPassword" to oldValue, "newPassword" to newValue)
                 )
-                // Both password fields are cleared only once the request has returned.
-                oldRef.value = ""
-                new.value = ""
+                // The password fields are cleared only once the request has returned, and each one
+                // only if it still holds the value that was sent.
+                clearIfUnchanged(oldRef, oldValue)
+                clearIfUnchanged(new, newValue)
                 viewModel.sendMessage("Đã đổi mật khẩu")
             }
         }
     }
+
+    /*
+     * Empties an input whose value was sent successfully. If the input holds anything other than
+     * the sent value, the user has changed it since, and it is left alone.
+     */
+    private fun clearIfUnchanged(input: MutableState<String>, sent: String) {
+        if (input.value == sent) {
+            input.value = ""
+        }
+    }
 }
